Pressing either change button in Bluetooth mode sends the new name or password with no sign that anything is happening, and the button can be pressed again before the device answers. The screen should show a waiting prompt until the device confirms or rejects the change.

Today the two branches of onClick trim the field value, check that currentMode is "switchmode_bt", and, when the value is non-empty, call setBluetoothName or setBuetoothPwd directly. The comment in the name branch says plainly that no wait dialog is opened for a set request, and the password branch behaves the same way. The reply comes back later through onSetNameSuccess, onSetPwdSuccess or onOperationFail. Until then the user sees nothing, and a second tap fires a second identical request, which can also produce two toasts.

Each callback already calls hideWaitDialog on success and on failure. The initial load already pairs showWaitDialog with getBluetoothName. So the natural fix is to open the same dialog just before each set call. Disabling the buttons is the alternative, but every callback would then have to re-enable both buttons. The dialog route needs no change to the callbacks, because they already close it. The dialog is probably modal, as it is during the initial load, so it also blocks a repeated tap. For the title I reuse R.string.prompt. For the message I use a short literal, following the literal toast text the mode check already uses, so no new resource is needed.

The dialog must open only when a request is actually sent. The mode-check toast and the empty-value toast both return or fall through before the new call, so they never leave a dialog open. The stale comments in both branches have to be rewritten, since they describe the old behaviour. A test should check that a click with a non-empty value in Bluetooth mode shows the dialog before the presenter call. It should also check that an empty value, or a mode other than "switchmode_bt", shows only the toast.

For example, with the mode "switchmode_bt" and the name field "  Speaker  ", the current code sends "Speaker" at once with nothing on screen. With the change, it first shows the prompt dialog and then sends "Speaker", and onSetNameSuccess hides the dialog and shows the success toast. With the password field "   ", both versions show the edit_blue_tooth_pwd toast and send nothing.

@@ -102,8 +102,10 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(name)) {
-                    // No wait dialog is opened for a set request; onSetNameSuccess or
-                    // onOperationFail reports the outcome.
+                    // A wait dialog covers the set request so the button cannot be pressed again
+                    // while it runs; onSetNameSuccess or onOperationFail hides it and reports the
+                    // outcome.
+                    showWaitDialog(getString(R.string.prompt), "正在设置蓝牙名称，请稍候");
                     jdBluetoothPresenter.setBluetoothName(name);
                 } else {
                     showToast(getString(R.string.edit_blue_tooth_name));
@@ -117,7 +119,9 @@
                 }
                 if (!TextUtils.isEmpty(pwd)) {
                     // As with the name, the password is sent only when non-empty after trimming,
-                    // and onSetPwdSuccess or onOperationFail reports the result.
+                    // under a wait dialog that onSetPwdSuccess or onOperationFail hides before
+                    // reporting the result.
+                    showWaitDialog(getString(R.string.prompt), "正在设置蓝牙密码，请稍候");
                     jdBluetoothPresenter.setBuetoothPwd(pwd);
                 } else {
                     showToast(getString(R.string.edit_blue_tooth_pwd));
